Overall feedback typed just before its row scrolls away or is bound again can be lost, because the text is only saved after a half-second pause. Changing the text back to the answer the row was bound with is never saved either, so an earlier wording stays stored. The last text in the field should always be what gets saved: a pending change should go out as soon as the row is recycled or rebound, and restoring the earlier answer should count as a change. Scrolling quickly past an unanswered row should not save a blank answer.

Today bind subscribes to feedbackEditText.textChanges(), waits for 500 milliseconds of quiet with debounce, converts the text to a String, drops it if it equals vo.answer, and otherwise sends a save event. The resulting Disposable goes into feedbackSubscriptions under the view holder, and the next bind of that holder removes and disposes it. That protects against a recycled row saving for the wrong item, but disposal also throws away whatever debounce is still holding.

The loss is easy to follow with values. Suppose vo.answer is "Good", the user types until the field reads "Good job", and the same holder is bound again 200 milliseconds after the last key. The present code calls dispose() with 300 milliseconds left on the timer, so "Good job" never reaches the subject. If the holder is recycled but not rebound, the timer does fire later, but vh.adapterPosition is read at that moment, when the holder has probably lost its position already.

The filter has a second gap with the same effect. It compares against vo.answer, and the bound vo is deliberately left as it is until the next bind. If the user turns "Good" into "Good!" and pauses, "Good!" is sent. If the user then deletes the exclamation mark, the new text "Good" equals vo.answer and is dropped, so the field shows "Good" while the last save says "Good!". Sending pending text early would not help here, because the same filter would reject it.

For the early send I want to complete the stream instead of disposing it. When its source completes, debounce immediately emits the value it is holding, and emits nothing if the timer has already delivered that value. Placing takeUntil(feedbackInput.endSignal) between textChanges() and debounce therefore gives me exactly the flush I need without a second path that builds events. The alternative is to read the field in the recycling code and call createSaveEvalEvent there, but that duplicates the filter and could send the same text twice when the timer is about to fire.

The stream now needs a little state per bind, so the map holds a small private FeedbackInput instead of a bare Disposable. It keeps the end signal, the answer last sent and a finished flag. lastSentAnswer starts as vo.answer, and the map step updates it through markSent just before the event is built. In the second example, lastSentAnswer is "Good!" when the text goes back to "Good", so isUnsent returns true and the restored wording is sent.

The order inside bind matters. The present disposal comes after super.bind, and super.bind probably puts the new item's text into the field, since setSelection straight afterwards relies on the length of vo.answer. If I ended the old stream at that point, debounce could be holding the new item's text and would attach it to the old vo. So finishFeedbackInput(holder) has to run before super.bind, while the field and the old stream still agree. In onViewRecycled it also comes first, before focus is touched.

An unanswered row needs care. With vo.answer null, the initial value from textChanges() is an empty string, and null differs from "", so the present code sends a blank save 500 milliseconds after bind. I leave that alone for rows that stay bound. But flushing on every recycle would also send a blank save for each unanswered row that flies past in a quick scroll. Once finish has set the flag, isUnsent compares with lastSentAnswer.orEmpty(), so null and "" count as equal and nothing goes out. A row whose answer "A" was sent and then cleared still sends "", because "" differs from "A".

Threads are the other trap. debounce without a scheduler argument emits on the computation scheduler, so subscribers of the form event subject receive these save events there today. A flush runs inside bind or onViewRecycled, on the main thread, and delivering it directly could put a subscriber's storage work on the main thread or let it touch the adapter during layout. observeOn(Schedulers.computation()) after the event is built keeps delivery where it is now. The event itself is still built during the flush, so vh.adapterPosition is read before the recycled holder is cleared.

The state in FeedbackInput is safe under that arrangement. finished is written on the main thread and may be read while a timer is emitting, so it is marked @Volatile. lastSentAnswer is used only in the filter and map steps, and debounce serializes its output, so those calls do not overlap even when a timer and the completion meet. Completion does not reach the shared subject, because subscribe passes on only onNext and onError; other rows keep working after one row finishes.

Little else has to change. FormView constructs the adapter with just formItemEventSubject, and the constructor keeps that shape. Each subscription still goes into disposables, so clearing those still cancels everything, including text that is pending at that moment; flushing when the whole screen closes would be a separate decision. The Disposable import has no remaining use, and the comments about disposing on rebind need new wording.

One point still has to be checked on a device: which position an event carries when the flush happens during a rebind. The holder has probably received the position of the new bind by then. For a refresh of the same row that is the right value, and the event carries the old item's own copy in any case, so a consumer that goes by the item saves correctly.

Tests should drive the computation scheduler with a TestScheduler. Typing "Good job" over "Good" and recycling after 200 milliseconds should give exactly one event with "Good job", and none when the clock later passes 500. The same should hold for a rebind, with the event carrying the first item. Going to "Good!" and back to "Good" with pauses should give two events in that order. A row with a null answer that is recycled after 100 milliseconds should give none, while one left bound for 500 should still give its single blank event.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate for OVERALL_FEEDBACK rows that turns typing in the feedback field into save
  * events on the shared form event subject. bind subscribes to debounced text changes, and the
- * WeakHashMap holds each view holder's current subscription so a rebind disposes the old one
- * first. Each subscription is also added to the inherited disposables. getEvaluationVo turns the
- * row's comment and remediations into the evaluation sent for saving. onViewRecycled drops focus
- * and hides the keyboard for rows that leave the screen.
+ * WeakHashMap holds each view holder's current input so that a rebind or a recycle can finish it,
+ * which sends text still waiting for the debounce. Each subscription is also added to the
+ * inherited disposables. getEvaluationVo turns the row's comment and remediations into the
+ * evaluation sent for saving. onViewRecycled finishes the input, drops focus and hides the
+ * keyboard for rows that leave the screen.
  */
 package app.coaching.evalform
 
@@ -28,7 +29,7 @@
 import viewholder.BindingViewHolder
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -37,9 +38,39 @@
     FormItemAdapter(formEventSubject) {
     /**
      * Weak keys mean a stored entry never keeps a view holder alive by itself; there is at most
-     * one entry per holder.
+     * one entry per holder, and it is removed when the row is recycled or bound again.
      */
-    private val feedbackSubscriptions = WeakHashMap<RecyclerView.ViewHolder, Disposable>()
+    private val feedbackInputs = WeakHashMap<RecyclerView.ViewHolder, FeedbackInput>()
+
+    /**
+     * State of one bind of a feedback row. lastSentAnswer starts as the stored answer and is used
+     * only inside the text stream, where calls never overlap.
+     */
+    private class FeedbackInput(private var lastSentAnswer: String?) {
+        /** Completes the text stream, which makes debounce emit the text it still holds. */
+        val endSignal: PublishSubject<Unit> = PublishSubject.create()
+
+        // Set on the main thread, read on whichever thread debounce emits from.
+        @Volatile
+        private var finished = false
+
+        /**
+         * While the row is bound, a missing answer differs from an empty field. Once the input is
+         * finished they count as equal, so merely passing an unanswered row sends nothing.
+         */
+        fun isUnsent(text: String): Boolean =
+            if (finished) text != lastSentAnswer.orEmpty() else text != lastSentAnswer
+
+        fun markSent(text: String) {
+            lastSentAnswer = text
+        }
+
+        fun finish() {
+            finished = true
+            endSignal.onNext(Unit)
+        }
+    }
+
     /**
      * Remediations are sent only when remediationAdded is set; otherwise null goes out even if a
      * list exists. numericValue is always null because this row holds free text.
@@ -66,6 +97,8 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any?
     ) {
+        // Must come before super.bind, while the field still shows the text of the earlier item.
+        finishFeedbackInput(holder)
         super.bind(item, position, holder, *payloads)
         val vh = holder as BindingViewHolder
         val binding = vh.binding as OverallFeedbackItemBinding
@@ -75,27 +108,30 @@
         // when there is no answer.
         feedbackEditText.setSelection(vo.answer?.length ?: 0)
 
-        // Disposing the holder's earlier subscription stops a recycled row from still sending
-        // saves for the item it showed before.
-        feedbackSubscriptions.remove(vh)?.dispose()
-        // debounced text changes that differ from the stored answer are sent as save events
+        val feedbackInput = FeedbackInput(vo.answer)
+        // debounced text changes that differ from the answer last sent are sent as save events
         val textInputDebouncer =
-            feedbackEditText.textChanges().debounce(500L, TimeUnit.MILLISECONDS).map {
-                it.toString()
-            }.filter {
-                vo.answer != it
-            }.map {
-                // A copy carries the new answer; the bound vo is left as it is, so the filter
-                // keeps comparing against the answer from bind time until the next bind.
-                val newItemVo = vo.copy(answer = it)
-                // The position is read when the event fires, not at bind, and false is passed for
-                // the flag that TextItemBase names notifyItemChange.
-                createSaveEvalEvent(newItemVo, vh.adapterPosition, false)
-            }.subscribe(getFormEventSubject()::onNext, getFormEventSubject()::onError)
-        // Each bind disposes this row's previous subscription before adding the new one.
+            feedbackEditText.textChanges().takeUntil(feedbackInput.endSignal)
+                .debounce(500L, TimeUnit.MILLISECONDS).map {
+                    it.toString()
+                }.filter {
+                    feedbackInput.isUnsent(it)
+                }.map {
+                    // A copy carries the new answer; the bound vo is left as it is, so the input
+                    // remembers what was sent for the next comparison.
+                    feedbackInput.markSent(it)
+                    val newItemVo = vo.copy(answer = it)
+                    // The position is read when the event is built, not at bind, and false is
+                    // passed for the flag that TextItemBase names notifyItemChange.
+                    createSaveEvalEvent(newItemVo, vh.adapterPosition, false)
+                }
+                // Finishing an input emits on the main thread; subscribers keep getting events on
+                // the scheduler that debounce uses.
+                .observeOn(Schedulers.computation())
+                .subscribe(getFormEventSubject()::onNext, getFormEventSubject()::onError)
         textInputDebouncer.addTo(disposables)
-        // Recorded so the next bind of this holder can find and dispose it.
-        feedbackSubscriptions[vh] = textInputDebouncer
+        // Recorded so the next bind or recycle of this holder can find and finish it.
+        feedbackInputs[vh] = feedbackInput
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +146,17 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Sends text of the holder's current input that is still waiting for the debounce and ends
+     * its stream, so the holder sends no later saves for the item it showed.
+     */
+    private fun finishFeedbackInput(holder: RecyclerView.ViewHolder) {
+        feedbackInputs.remove(holder)?.finish()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Done first, while the holder can still report its adapter position.
+        finishFeedbackInput(holder)
         val editText = (holder as BindingViewHolder)
             .binding
             .let {
